The only case that submits a new spare-part return walks the whole flow inline, and it checks just one path: two units returned, a stock of 1 afterwards. Two gaps follow. Nothing pins down that a form stopped by the checks leaves the saved draft at status 1 and the stock unlowered. Nothing shows that the stock falls by exactly the returned count, rather than always ending at 1. I want both pinned down by their own cases. I also want the choose and form steps written once, so each new case stays short and every case builds the return the same way.

Today returnPartsOfMyStock does everything itself. It opens the choose screen from the returns' bottom bar, picks 电控配件 on the left and 温度传感器 on the right, and checks the sheet's title. It presses plus twice on the HY-T5 row, confirms the sheet and waits for 已选2件, then confirms the box. On the form it checks the supplier row and reads the draft with status 1. It then works through three validation toasts: company missing, number missing, no image. Between toasts it picks the company, types the number and attaches a photo. Finally it confirms the dialog and waits for the form to finish. The checks that follow are status 11, the handle's logistics fields, the image path, stock(807) reading 1, and the new return under the tv_check tab.

The weakness is what this one path cannot tell apart. The stock check reads 1 after returning two units. That fits "stock drops by the returned count" from 3. It would equally fit a stock that is always set to 1, or one that drops by a fixed amount. The header comment states the rule itself: submitting updates the draft and lowers the engineer's stock. A second case with a different count is the honest way to pin the rule down.

The test also never looks at the draft or the stock while the form refuses to submit. Between the toasts it only fills in the next field. If a failed validation still pushed the draft forward, or lowered the stock early, nothing would catch it. The draft object read by last("partReturns") is live. The existing case relies on that when it reads status 11 from the same object without fetching it again. So an incomplete-form case can read the status after a refused submission and expect it still at 1.

For the stock before submission I rely on the existing comment. Two units returned leave 1, so the stock of part 807 starts at 3. Each test starts from returns() on a fresh fixture, probably reset by PartsTestCase the same way for every case. A refused submission should therefore leave 3. A one-unit return should leave 2.

Both new cases need the same preamble as the existing one, and the one-unit case needs most of the form steps too. Copying forty lines twice would make the three cases drift. I will lift the shared steps into private helpers next to returns(), in the same spirit as that helper.

The first helper, sensorForm, takes the returns screen and a count. It opens the choose screen, taps the category and kind, checks the sheet title and presses plus count times on the HY-T5 row. It then confirms the sheet, waits for 已选 plus the count plus 件, confirms the box, waits for PartBackDetActivity, checks the supplier row and returns the form. Moving the title and supplier-row assertions in keeps them for every case, so nothing the existing test checked is dropped. The old comment about two presses giving 已选2件 becomes a general remark about each press raising the count by one.

The form steps become four helpers, each taking the form. pickCompany opens the company list from the et_no row, taps the company and waits for the row to show it. enterNumber focuses the et_no field and sets the text. attachPhoto presses the image button, calls pickImage and waits for two children in rv_image. submitReturn clicks tv_bottom, taps 确定 on the confirm dialog, waits for the success toast and waits for the form to finish. Each helper looks up mRecyclerView from the form itself rather than taking a RecyclerView. findViewById is generic, and assigning it to a RecyclerView local avoids any overload question with the two-argument row(..., int) form.

I considered one helper that runs the whole submission. The existing case asserts a toast between every step, and the incomplete case stops before the photo. A single helper would have to take flags for where to stop, which is harder to read than four small steps. Splitting by step keeps the existing case's order of toasts and actions exactly as it is.

With the helpers in place, returnPartsOfMyStock reads as sensorForm(returns, 2), the draft check, then toast, pickCompany, toast, enterNumber with SF6660001, toast, attachPhoto and submitReturn. Its assertions after submission stay unchanged: status 11, the handle fields, the image prefix, stock 1, the refresh wait and the row under tv_check. The rows local the old body declared is no longer needed there, since nothing after the submission used it.

The first new case, anIncompleteReturnLeavesTheDraftAndTheStock, builds a form with two units and reads the draft. It picks the company, enters a number and then submits without a photo. It asserts the 请至少上传一张图片 toast and that the form is not finishing, then that the draft status is still 1 and stock(807) is still 3. Stopping at the last check exercises the furthest a refused submission can get, which is where a premature stock change would most likely slip in. Asserting the form is not finishing needs assertFalse, so that static import joins the two already there.

The second new case, returningOneUnitLowersTheStockByOne, builds a form with one unit and walks every step to a successful submission. It asserts status 11, that the handle carries the number it typed, and stock(807) at 2. Together with the existing case, counts 1 and 2 give stocks 2 and 1, which only a drop by the returned count explains.

Concretely, sensorForm(returns, 2) presses plus twice and waits for 已选2件, the same wait as before. sensorForm(returns(), 1) presses once and waits for 已选1件. The lambda captures the count parameter, which is never reassigned, so it is effectively final. With the present lines there is no one-unit path at all, and a form refused at the photo check is never inspected. With the new lines the refused form must read status 1 and stock 3, and the one-unit return must read status 11 and stock 2.

There are edge cases in how the helpers wait. sensorForm keeps the sheet wait on the total label, as the original did, before tapping the box's tv_sure, so the press on the sheet's tv_sure has settled first. pickCompany keeps the find on the et_no row, so the next click only happens once the form shows the chosen company. submitReturn waits for isFinishing exactly as before, so the stock and status reads that follow see the finished submission. The draft's image prefix check stays only in the existing case. The draft id in that path probably comes from the fixture's sequence, and the one-unit case has no need to depend on it.

Every string the helpers use is one the existing case already used, so the validation texts and dialog text stay character for character. The new numbers SF6660002 and SF6660003 follow the same shape as SF6660001, and the one-unit case reads its number back as the existing case does.

@@ -9,6 +9,7 @@
 package com.zalnenor.tjxs.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +40,32 @@
         MainActivity main = main();
         press(tab(main, R.id.rb_main_mine, MineFragment.class).findViewById(R.id.fl_spare_return));
         return waitForScreen(PartBackActivity.class);
+    }
+
+    /**
+     * Opens the choose screen from the returns, raises 温度传感器 HY-T5 the given number of times in
+     * its sheet, confirms the box and returns the form of the new return.
+     */
+    private PartBackDetActivity sensorForm(PartBackActivity returns, int count) {
+        click(returns, R.id.fl_bottom);
+        PartBackChooseActivity choose = waitForScreen(PartBackChooseActivity.class);
+        tap(row(choose.findViewById(R.id.rv_left), "电控配件"), "电控配件");
+        tap(row(choose.findViewById(R.id.rv_right), "温度传感器"), "温度传感器");
+        View sheet = fragment(choose, "choose");
+        // The sheet's title joins brand, kind, subkind and part with dashes.
+        assertEquals("宏远空调-电控配件-传感器类-温度传感器", text(sheet, R.id.tv_name));
+        View part = row(sheet.findViewById(R.id.mRecyclerView), "温度传感器 HY-T5");
+        // Each press of plus raises the count by one, which the total then shows as 已选N件.
+        for (int i = 0; i < count; i++) {
+            press(part.findViewById(R.id.tv_plus));
+        }
+        press(sheet.findViewById(R.id.tv_sure));
+        waitFor(count + " in the box", () -> ("已选" + count + "件").equals(text(choose, R.id.tv_total_count)));
+        click(choose, R.id.tv_sure);
+        PartBackDetActivity form = waitForScreen(PartBackDetActivity.class);
+        RecyclerView rows = form.findViewById(R.id.mRecyclerView);
+        row(rows, "宏远空调备件中心");
+        return form;
     }
 
     @Test
@@ -95,23 +122,7 @@
     @Test
     public void returnPartsOfMyStock() throws Exception {
         PartBackActivity returns = returns();
-        click(returns, R.id.fl_bottom);
-        PartBackChooseActivity choose = waitForScreen(PartBackChooseActivity.class);
-        tap(row(choose.findViewById(R.id.rv_left), "电控配件"), "电控配件");
-        tap(row(choose.findViewById(R.id.rv_right), "温度传感器"), "温度传感器");
-        View sheet = fragment(choose, "choose");
-        // The sheet's title joins brand, kind, subkind and part with dashes.
-        assertEquals("宏远空调-电控配件-传感器类-温度传感器", text(sheet, R.id.tv_name));
-        View part = row(sheet.findViewById(R.id.mRecyclerView), "温度传感器 HY-T5");
-        press(part.findViewById(R.id.tv_plus));
-        // Two presses of plus give a count of 2, which the total then shows as 已选2件.
-        press(part.findViewById(R.id.tv_plus));
-        press(sheet.findViewById(R.id.tv_sure));
-        waitFor("two in the box", () -> "已选2件".equals(text(choose, R.id.tv_total_count)));
-        click(choose, R.id.tv_sure);
-        PartBackDetActivity form = waitForScreen(PartBackDetActivity.class);
-        RecyclerView rows = form.findViewById(R.id.mRecyclerView);
-        row(rows, "宏远空调备件中心");
+        PartBackDetActivity form = sensorForm(returns, 2);
         // The draft is already saved when the form opens, with status 1.
         JsonObject draft = last("partReturns");
         assertEquals(1, draft.get("status").getAsInt());
@@ -119,24 +130,14 @@
         click(form, R.id.tv_bottom);
         // The expected toast text contains a line break.
         assertToast("物流公司未填写，\n 请将信息填写完整再提交");
-        press(row(rows, R.id.et_no).findViewById(R.id.tv_name));
-        LogisticsChosenActivity companies = waitForScreen(LogisticsChosenActivity.class);
-        tap(row(companies.findViewById(R.id.mRecyclerView), "顺丰速运"), "顺丰速运");
-        waitFor("the company", () -> find(row(rows, R.id.et_no), "顺丰速运") != null);
+        pickCompany(form);
         click(form, R.id.tv_bottom);
         assertToast("物流单号未填写，\n 请将信息填写完整再提交");
-        EditText no = row(rows, R.id.et_no).findViewById(R.id.et_no);
-        no.requestFocus();
-        no.setText("SF6660001");
+        enterNumber(form, "SF6660001");
         click(form, R.id.tv_bottom);
         assertToast("请至少上传一张图片");
-        press(row(rows, R.id.et_no).findViewById(R.id.iv_select_img));
-        pickImage(form);
-        waitFor("the photo", () -> ((RecyclerView) row(rows, R.id.et_no).findViewById(R.id.rv_image)).getChildCount() == 2);
-        click(form, R.id.tv_bottom);
-        tap(dialog("确认提交该备件归还单？").getWindow().getDecorView(), "确定");
-        assertToast("归还成功");
-        waitFor("the form closed", form::isFinishing);
+        attachPhoto(form);
+        submitReturn(form);
 
         // The same draft object is read again without fetching it anew, and it now shows status
         // 11.
@@ -156,4 +157,68 @@
         click(returns, R.id.tv_check);
         row(returns, R.id.mRecyclerView, String.valueOf(draft.get("id").getAsLong()));
     }
+
+    @Test
+    public void anIncompleteReturnLeavesTheDraftAndTheStock() throws Exception {
+        PartBackDetActivity form = sensorForm(returns(), 2);
+        JsonObject draft = last("partReturns");
+        pickCompany(form);
+        enterNumber(form, "SF6660002");
+        // Without a photo the submission stops at the last check, and the form stays open.
+        click(form, R.id.tv_bottom);
+        assertToast("请至少上传一张图片");
+        assertFalse(form.isFinishing());
+        // The draft keeps status 1, and part 807 keeps the 3 units from which a full return of two
+        // leaves 1.
+        assertEquals(1, draft.get("status").getAsInt());
+        assertEquals(3, stock(807));
+    }
+
+    @Test
+    public void returningOneUnitLowersTheStockByOne() throws Exception {
+        PartBackDetActivity form = sensorForm(returns(), 1);
+        JsonObject draft = last("partReturns");
+        pickCompany(form);
+        enterNumber(form, "SF6660003");
+        attachPhoto(form);
+        submitReturn(form);
+        assertEquals(11, draft.get("status").getAsInt());
+        JsonObject handle = draft.getAsJsonArray("handles").get(0).getAsJsonObject();
+        assertEquals("SF6660003", handle.get("logisticCode").getAsString());
+        // One unit of the 3 is returned, so the stock of part 807 now reads 2.
+        assertEquals(2, stock(807));
+    }
+
+    /** Opens the company list from the form's logistics row, picks the company and waits for the row to show it. */
+    private void pickCompany(PartBackDetActivity form) {
+        RecyclerView rows = form.findViewById(R.id.mRecyclerView);
+        press(row(rows, R.id.et_no).findViewById(R.id.tv_name));
+        LogisticsChosenActivity companies = waitForScreen(LogisticsChosenActivity.class);
+        tap(row(companies.findViewById(R.id.mRecyclerView), "顺丰速运"), "顺丰速运");
+        waitFor("the company", () -> find(row(rows, R.id.et_no), "顺丰速运") != null);
+    }
+
+    /** Types the logistics number into the form's logistics row. */
+    private void enterNumber(PartBackDetActivity form, String number) {
+        RecyclerView rows = form.findViewById(R.id.mRecyclerView);
+        EditText no = row(rows, R.id.et_no).findViewById(R.id.et_no);
+        no.requestFocus();
+        no.setText(number);
+    }
+
+    /** Attaches one photo to the form and waits for it to show beside the add button. */
+    private void attachPhoto(PartBackDetActivity form) {
+        RecyclerView rows = form.findViewById(R.id.mRecyclerView);
+        press(row(rows, R.id.et_no).findViewById(R.id.iv_select_img));
+        pickImage(form);
+        waitFor("the photo", () -> ((RecyclerView) row(rows, R.id.et_no).findViewById(R.id.rv_image)).getChildCount() == 2);
+    }
+
+    /** Submits the form, confirms the dialog and waits for the success toast and the form to close. */
+    private void submitReturn(PartBackDetActivity form) {
+        click(form, R.id.tv_bottom);
+        tap(dialog("确认提交该备件归还单？").getWindow().getDecorView(), "确定");
+        assertToast("归还成功");
+        waitFor("the form closed", form::isFinishing);
+    }
 }
